Saving a sheet's default format does not give back what was loaded. An attribute that the source element spells out with its default value, such as `customHeight="0"`, `baseColWidth="8"` or `outlineLevelRow="0"`, disappears on write. A sheet that never gave `defaultRowHeight` gains one holding a not-a-number value.

Please make the written element follow the one that was read: attributes that were present stay, even when they only restate a default, and neither size is written when there is no number for it, also for a newly created object. Attribute order, value formatting and the writing of non-default values must stay as they are.

The trouble sits between two halves of this class that do not share enough information. `readAttributes` converts each attribute into a typed field, and `writeXml` decides what to emit by looking at those fields alone. Once `customHeight` is false, the writer has no means of knowing whether the source said `customHeight="0"` or said nothing, so it treats both as nothing.

The writer applies that rule to seven of the nine attributes. `baseColWidth` is dropped when it is 8, the four booleans when they are false, and the two outline levels when they are 0. One oddity confirms the gap: each boolean line carries the expression `? "1" : "0"`, but its guard already demands that the flag is true, so the `"0"` branch can never run. The class knows how to write a false flag and never does.

The two sizes behave differently from each other. `defaultColWidth` is guarded by `DoubleUtil.isNaN`, which matches the stated meaning of NaN here, namely "not given". `defaultRowHeight` starts as NaN in the same way, yet it is written with no guard. An element that lacks it, or an object made with the no-argument constructor, therefore writes whatever `XmlConvert.toStringDouble` makes of NaN, probably the text `NaN`. That puts into the file a row height nobody supplied.

Take an element with `baseColWidth="8" defaultRowHeight="15" customHeight="0" outlineLevelRow="0"`. Under the present lines the fields become 8, 15.0, false and 0, and the writer emits only `defaultRowHeight`, because the other three equal their defaults. With the new lines all four come out: the base width as 8, the height formatted as it is today, the flag as `0` and the level as 0.

Now take an element whose only attribute is `zeroHeight="1"`. Today it is written back with `zeroHeight="1"` plus a `defaultRowHeight` built from NaN. Afterwards it carries `zeroHeight="1"` and nothing else. The flag is non-default, so it would be written whatever the record of given attributes says.

What is missing is a small memory of which attributes were present. I keep it as an `int` with one bit per attribute, numbered by the position that `attributeNames` already returns from its lookup. In the first example positions 0, 2, 3 and 7 are set, which makes the field 141. Nine positions fit comfortably, and the position is already the key the reader switches on, so no second naming scheme is needed.

I consider turning the fields into boxed types with null for "absent", and decide against it. `setDefaults` gives every field a usable value, and the masking and sign handling work on primitives. Boxing would mix the question "what is the value" with "was it written down" and force a null decision on every use. A separate record leaves the values as they are and answers only the second question.

Recording presence has to happen wherever a value is stored, and at present that is eighteen case lines: the same nine assignments stand in two switches, one for the name as written and one for the name from `resolveQualifiedName`. Adding a mark to each copy would double the chance of forgetting one. So I move the assignments into a single method that takes the reader and a position, stores the value, marks the bit and reports whether the position was known. The loop keeps its two steps: try the written name, continue if it matched, otherwise try the resolved name. An attribute that matches neither is still ignored.

The mark is set after the switch, once the conversion has succeeded. If a converter throws, the exception leaves the method before the bit is touched, just as it leaves the loop today. The reader's value is still fetched only inside a matching case, so unknown attributes cost no more than before, and the `& 4294967295L` mask on the base width moves along unchanged.

The positions now have two users, the reader's switch and the writer's checks, so bare numbers would be fragile. I give them named constants next to the table. The comment on the table, which speaks of two switches, has to change too, since the real hazard becomes reordering the names without the constants. `setDefaults` must clear the record along with the fields; otherwise resetting an object that had already read an element would leave stale marks behind and write defaults nobody gave.

In the writer, a value that differs from its default is still always written; presence is only an additional reason. That keeps the present rule intact for non-default values, including an outline level of -1, which is nonzero and goes out as it does now. The four flags share one helper and the two levels another, because each group repeats the same test and format. The calls stay in the present sequence, so the order of attributes is the fixed one the writer uses today and not the order of the source.

For the sizes I deliberately do not consult the record. An earlier save may have left a literal NaN row height in a file, and `parseDouble` probably turns that text back into NaN. If presence alone were enough, the bad value would be carried forward on every save. Testing both sizes with `DoubleUtil.isNaN` drops it instead. I know the row height is normally expected on this element, but making up a number is not this class's job, and leaving it out reproduces what was read more honestly than NaN does.

What is preserved is presence and value, not spelling. A source that says `customHeight="false"` comes back as `customHeight="0"`, since the flag is still held as a boolean and written as `1` or `0`. Keeping raw text would mean a second copy of every value that could drift from the typed one, and true flags are normalised this way already. I accept that limit. Several comments describe omission of defaults as absolute, and they need rewording so that they do not mislead the next reader.

A test should read the first example and check that exactly those four attributes come back in the writer's order, then read an element with no attributes and check that none are written. It should do the same for an object from the no-argument constructor, which now writes no row height. Further cases worth pinning are a default value that arrives through the resolved name, a NaN row height in the source that is not written again, and non-default values such as `baseColWidth="10"` or `thickTop="1"`, which must come out just as they do today.

@@ -2,9 +2,10 @@
  * Holds a sheet's default column and row sizes, row flags and outline levels, parsed from an XML
  * element's attributes and written back as one empty element. readXml reads the attributes through
  * readAttributes and skips every child element up to the matching end tag; the no-argument
- * constructor calls resetState instead. setDefaults supplies the values writeXml compares against,
- * so most attributes are written only when they differ from those values. The two double sizes
- * start as NaN, which stands for "not given".
+ * constructor calls resetState instead. setDefaults supplies the values writeXml compares against:
+ * an attribute is written when it differs from its default, and also when the element that was
+ * read carried it, even if it only restated the default. The two double sizes start as NaN, which
+ * stands for "not given", and are written only when they are not NaN.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -28,9 +29,9 @@
 
     @Override
     protected void setDefaults() {
-        // baseColWidth starts at 8 and is written only when it is not 8. The double sizes start as
-        // NaN, and because NaN never compares equal, writeXml tests defaultColWidth with
-        // DoubleUtil.isNaN rather than ==.
+        // baseColWidth starts at 8, and an 8 is written only when the element that was read carried
+        // it. The double sizes start as NaN, and because NaN never compares equal, writeXml tests
+        // both of them with DoubleUtil.isNaN rather than ==.
         baseColWidth = 8L;
         defaultColWidth = Double.NaN;
         defaultRowHeight = Double.NaN;
@@ -40,6 +41,8 @@
         this.thickBottom = false;
         this.outlineLevelRow = (byte)0;
         this.outlineLevelCol = (byte)0;
+        // nothing has been read yet, so no attribute counts as given
+        this.givenAttributes = 0;
     }
 
     @Override
@@ -63,12 +66,16 @@
     private boolean thickBottom;
     private byte outlineLevelRow;
     private byte outlineLevelCol;
-
-
-    /**
-     * Lookups return a position in this table, and that position is the case number in both
-     * switches of readAttributes, so reordering the entries would assign values to the wrong
-     * fields.
+    /**
+     * One bit per attribute that the element carried, numbered by the attribute's position in
+     * attributeNames. It tells a default that was spelled out from one that was only assumed.
+     */
+    private int givenAttributes;
+
+
+    /**
+     * Lookups return a position in this table. The position constants below repeat its order, so
+     * reordering the entries without them would assign values to the wrong fields.
      */
     private static final NameTable attributeNames = new NameTable(
             "baseColWidth",
@@ -81,6 +88,17 @@
             "outlineLevelRow",
             "outlineLevelCol"
     );
+
+    // positions in attributeNames, used as case labels and as bit numbers in givenAttributes
+    private static final int BASE_COL_WIDTH = 0;
+    private static final int DEFAULT_COL_WIDTH = 1;
+    private static final int DEFAULT_ROW_HEIGHT = 2;
+    private static final int CUSTOM_HEIGHT = 3;
+    private static final int ZERO_HEIGHT = 4;
+    private static final int THICK_TOP = 5;
+    private static final int THICK_BOTTOM = 6;
+    private static final int OUTLINE_LEVEL_ROW = 7;
+    private static final int OUTLINE_LEVEL_COL = 8;
 
     @Override
     protected void readXml(XmlReader xr) {
@@ -118,62 +136,75 @@
             // skip namespace declarations
             if ("xmlns".equals(xr.getPrefix()))
                 continue;
-            boolean parsed = true;
-            switch (attributeNames.indexOf(xr.getName())) {
-                // The mask keeps only the low 32 bits. A sign-extended value such as -1 becomes
-                // 4294967295, while 8 stays 8.
-                case 0: baseColWidth = XmlConvert.toUInt32(xr.getValue()) & 4294967295L; break;
-                case 1: defaultColWidth = parseDouble(xr.getValue()); break;
-                case 2: defaultRowHeight = parseDouble(xr.getValue()); break;
-                case 3: customHeight = XmlConvert.toBoolean(xr.getValue()); break;
-                case 4: this.zeroHeight = XmlConvert.toBoolean(xr.getValue()); break;
-                case 5: thickTop = XmlConvert.toBoolean(xr.getValue()); break;
-                case 6: thickBottom = XmlConvert.toBoolean(xr.getValue()); break;
-                case 7: outlineLevelRow = XmlConvert.toByte(xr.getValue()); break;
-                case 8: outlineLevelCol = XmlConvert.toByte(xr.getValue()); break;
-                default: parsed = false; break;
-            }
-            if (parsed)
+            if (storeFormatAttribute(xr, attributeNames.indexOf(xr.getName())))
                 continue;
             // This fallback runs only when the name as written is not in the table. It tries the
             // name from resolveQualifiedName, and an attribute matching neither is ignored.
-            switch (attributeNames.indexOf(resolveQualifiedName(xr))) {
-                case 0: baseColWidth = XmlConvert.toUInt32(xr.getValue()) & 4294967295L; break;
-                case 1: defaultColWidth = parseDouble(xr.getValue()); break;
-                case 2: defaultRowHeight = parseDouble(xr.getValue()); break;
-                case 3: customHeight = XmlConvert.toBoolean(xr.getValue()); break;
-                case 4: this.zeroHeight = XmlConvert.toBoolean(xr.getValue()); break;
-                case 5: thickTop = XmlConvert.toBoolean(xr.getValue()); break;
-                case 6: thickBottom = XmlConvert.toBoolean(xr.getValue()); break;
-                case 7: outlineLevelRow = XmlConvert.toByte(xr.getValue()); break;
-                case 8: outlineLevelCol = XmlConvert.toByte(xr.getValue()); break;
-            }
+            storeFormatAttribute(xr, attributeNames.indexOf(resolveQualifiedName(xr)));
         }
         // This moves the reader back from the last attribute to the element node, so
         // isEmptyElement and read in readXml act on the element.
         xr.moveToElement();
     }
 
+    /**
+     * Stores the reader's current attribute in the field for the given table position and marks it
+     * as given. Returns false, changing nothing, when the position belongs to no attribute.
+     */
+    private boolean storeFormatAttribute(XmlReader xr, int position) {
+        switch (position) {
+            // The mask keeps only the low 32 bits. A sign-extended value such as -1 becomes
+            // 4294967295, while 8 stays 8.
+            case BASE_COL_WIDTH: baseColWidth = XmlConvert.toUInt32(xr.getValue()) & 4294967295L; break;
+            case DEFAULT_COL_WIDTH: defaultColWidth = parseDouble(xr.getValue()); break;
+            case DEFAULT_ROW_HEIGHT: defaultRowHeight = parseDouble(xr.getValue()); break;
+            case CUSTOM_HEIGHT: customHeight = XmlConvert.toBoolean(xr.getValue()); break;
+            case ZERO_HEIGHT: zeroHeight = XmlConvert.toBoolean(xr.getValue()); break;
+            case THICK_TOP: thickTop = XmlConvert.toBoolean(xr.getValue()); break;
+            case THICK_BOTTOM: thickBottom = XmlConvert.toBoolean(xr.getValue()); break;
+            case OUTLINE_LEVEL_ROW: outlineLevelRow = XmlConvert.toByte(xr.getValue()); break;
+            case OUTLINE_LEVEL_COL: outlineLevelCol = XmlConvert.toByte(xr.getValue()); break;
+            default: return false;
+        }
+        // reached only after the conversion succeeded
+        givenAttributes |= 1 << position;
+        return true;
+    }
+
+    private boolean wasAttributeGiven(int position) {
+        return (givenAttributes & (1 << position)) != 0;
+    }
+
     //region Output
     @Override
     public void writeXml(String prefix, XmlWriter xormw, String tagName) {
         xormw.writeStartElement(prefix, tagName, null);
 
-        // attributes equal to their defaults are omitted
-        if (((baseColWidth) & 4294967295L) != 8L) { xormw.writeAttributeString("baseColWidth",   XmlConvert.toStringUInt32((baseColWidth))); }
+        // An attribute equal to its default is omitted unless the element that was read carried
+        // it. A size that is NaN is always omitted, because there is no number to write.
+        if (((baseColWidth) & 4294967295L) != 8L || wasAttributeGiven(BASE_COL_WIDTH)) { xormw.writeAttributeString("baseColWidth", XmlConvert.toStringUInt32((baseColWidth))); }
         if (!(DoubleUtil.isNaN(defaultColWidth))) { xormw.writeAttributeString("defaultColWidth", XmlConvert.toStringDouble(defaultColWidth)); }
-        xormw.writeAttributeString("defaultRowHeight", XmlConvert.toStringDouble(defaultRowHeight));
-
-        if (customHeight != false) { xormw.writeAttributeString("customHeight", customHeight ? "1" : "0"); }
-        if (zeroHeight != false) { xormw.writeAttributeString("zeroHeight", zeroHeight ? "1" : "0"); }
-        if (thickTop != false) { xormw.writeAttributeString("thickTop", thickTop ? "1" : "0"); }
-        if (thickBottom != false) { xormw.writeAttributeString("thickBottom", thickBottom ? "1" : "0"); }
+        if (!(DoubleUtil.isNaN(defaultRowHeight))) { xormw.writeAttributeString("defaultRowHeight", XmlConvert.toStringDouble(defaultRowHeight)); }
+
+        writeFormatFlag(xormw, "customHeight", CUSTOM_HEIGHT, customHeight);
+        writeFormatFlag(xormw, "zeroHeight", ZERO_HEIGHT, zeroHeight);
+        writeFormatFlag(xormw, "thickTop", THICK_TOP, thickTop);
+        writeFormatFlag(xormw, "thickBottom", THICK_BOTTOM, thickBottom);
+        writeOutlineLevel(xormw, "outlineLevelRow", OUTLINE_LEVEL_ROW, outlineLevelRow);
+        writeOutlineLevel(xormw, "outlineLevelCol", OUTLINE_LEVEL_COL, outlineLevelCol);
+
+        xormw.writeEndElement();
+    }
+
+    private void writeFormatFlag(XmlWriter xormw, String name, int position, boolean value) {
+        // "0" is written only for a flag that was given as false
+        if (value || wasAttributeGiven(position)) { xormw.writeAttributeString(name, value ? "1" : "0"); }
+    }
+
+    private void writeOutlineLevel(XmlWriter xormw, String name, int position, byte level) {
         // The byte is widened with its sign, so the test is simply "nonzero": an outline level of
-        // -1 is written, and only 0 is omitted.
-        if (((int)(byte)(outlineLevelRow)) != 0) { xormw.writeAttributeString("outlineLevelRow", XmlConvert.toStringByte(outlineLevelRow)); }
-        if (((int)(byte)(outlineLevelCol)) != 0) { xormw.writeAttributeString("outlineLevelCol", XmlConvert.toStringByte(outlineLevelCol)); }
-
-        xormw.writeEndElement();
+        // -1 is written, and only a 0 that was not given is omitted.
+        if (level != 0 || wasAttributeGiven(position)) { xormw.writeAttributeString(name, XmlConvert.toStringByte(level)); }
     }
     //endregion
 
